The guide APK checks are not cheap on the paths that call them most. Whether the guide app is finished downloading is checked from the base activity. The background download is also kicked off again whenever the network changes. Each check asks the download provider for the file path, MIME type and link of every matching row, even when it only needs to know whether any row exists. Opening a finished APK also walks every matching row just to use the last one. These checks should fetch only what they use and return the same answers as today.

Both checkers run the same query against Downloaded.CONTENT_URI. The projection is `_data`, `mimetype` and `uri`, and the selection is `uri=?` on the configured link. In isDownloadrd the cursor is used only for `cursor==null || cursor.getCount()<1`; no column is ever read. In checkApkExist the columns matter only in the flag-2 branch, and only when isAutoInstall is not 0, where the path and MIME type are handed to FileUtils.open. Every other outcome also depends only on whether rows exist: flag 1, flag 0, and flag 2 without auto-install.

The frequent callers are the cheap cases. The base activity calls isDownloadrd, probably on every screen it sets up. The main activity and the network receiver call downLoad with isAutoInstall 0, so checkApkExist runs on each network change. On each of these calls the provider still copies three columns for every matching row into a cursor that is counted and closed. Two of those columns are file paths and MIME type strings nobody looks at.

The open path has its own waste. It calls moveToFirst and then loops until isAfterLast. On every row it calls getColumnIndex twice and getString twice, then keeps only the values from the last row. The comment above the loop says the same: the last row's path and MIME type are opened. Work on any earlier row is thrown away.

My plan is to keep two projections as private constants next to the existing static fields. One holds the three columns needed to open a finished APK. The other holds only `uri`, which is enough to test whether a row exists. `uri` is already named in both the projection and the selection, so I add no new dependency on the provider's schema. checkApkExist picks the full projection only when isAutoInstall is not 0. isDownloadrd always uses the narrow one. The open branch jumps to the last row with moveToLast, reads the two columns once, and calls FileUtils.open with them.

I considered other options. One is dropping the projection entirely and passing null, but that asks the provider for every column, which is the opposite of the goal. Another is appending a LIMIT to the selection or sort order. That relies on how this particular provider builds its SQL, and the existing code never does it. A third is remembering a positive result in a static field. That would change behaviour: once the row or file is removed, a stale true would stick around. The static isShowNotification flag already shows how such state lingers in this class. Narrowing the projection keeps every answer fresh and only shrinks what crosses the provider boundary.

Now the edge cases. The open branch runs only when the count is at least 1, so moveToLast always lands on a real row. The old loop also always ran at least once, which means its `""` starting values were never what got passed to FileUtils.open. A null column value is passed through as null in both versions. When the cursor is null, both methods still end up at flag 1 or false, and the close is still guarded. The flag-1 restart branch never reads the cursor, so the narrow projection does not affect it. That branch also keeps its delete, insert and local broadcast exactly as they are.

Here is one example. Suppose the APK file exists and Downloaded holds three rows for the link, and the upgrade dialog calls downLoad with auto-install set. Today the query returns three columns for each of the three rows, the loop makes six getColumnIndex and six getString calls, and the third row's values are opened. Under the new code the same three-column query runs. The cursor moves straight to the third row, makes two lookups and two reads, and opens the same path with the same MIME type. checkApkExist still returns 2.

A second example: the network receiver fires with the file present and one Downloaded row for the link. Today three columns come back and only the count is used, so downLoad gets flag 2 and inserts nothing. Under the new code only the `uri` column comes back, the count is still 1, and the flag is still 2. With no Downloaded row, both versions return 1 and skip the restart because isAutoInstall is 0. isDownloadrd returns true or false in the same two situations as before.

None of the callers need to change. The signatures of downLoad, checkApkExist and isDownloadrd stay the same, and so do the flag values, the DownloadList rows that get written, and the broadcast. The comment above the loop has to be reworded so it describes the direct jump to the last row. The comment in isDownloadrd stays accurate, because it still performs the flag-2 existence test without opening anything.

A test should cover two cases. First, with several Downloaded rows for the link and auto-install set, FileUtils.open should receive the last row's `_data` and `mimetype`. Second, with isAutoInstall 0, checkApkExist should return 1 with no rows and 2 with one. A fake provider that records the requested projection can also confirm that only `uri` is asked for on the non-opening paths. isDownloadrd should still give false when the link is empty, when the file is missing, or when no row exists, and true otherwise.

@@ -34,6 +34,15 @@
      * back to false.
      */
     public static boolean isShowNotification = false;
+    /**
+     * Columns read when a finished APK is opened.
+     */
+    private final static String[] OPEN_PROJECTION = new String[] { "_data", "mimetype", "uri" };
+    /**
+     * Only the presence of a Downloaded row is tested on the other paths, so the link column
+     * alone is fetched there.
+     */
+    private final static String[] EXIST_PROJECTION = new String[] { "uri" };
     public static void downLoad(Context context, int isVisiable, int isOpen,int isAutoInstall) {
 		String downLink = IflytekConfigs.getGuideDownloadLink();
 		// An empty configured link does nothing.
@@ -81,8 +90,10 @@
         // If the file is absent, the method returns 0 without querying the provider.
         File apkPath = new File(context.getExternalFilesDir("") + "/temp/"+downloadApkName);  
         if (apkPath.exists()) { 
+        	// Path and MIME type are read only when a finished APK is opened, so without
+        	// auto-install just the link column is requested.
         	Cursor cursor = context.getContentResolver().query(Downloaded.CONTENT_URI,  
-    				new String[] {  "_data" ,"mimetype", "uri"}, "uri" + "=?",  
+    				isAutoInstall!=0 ? OPEN_PROJECTION : EXIST_PROJECTION, "uri" + "=?",  
     				new String[] { downLink }, null);
         	// File present but no Downloaded row for this link: the download is treated as
         	// unfinished.
@@ -115,15 +126,11 @@
         	}else{
         		flag = 2;
         		if(isAutoInstall!=0){
-        			   String mimeType="";
-        			   String downloadFilePath = "";
-                 	   cursor.moveToFirst();
-        			   // If several rows match, the path and MIME type of the last one are opened.
-        			   while (!cursor.isAfterLast()) {
-        				   mimeType = cursor.getString(cursor.getColumnIndex("mimetype"));
-        				   downloadFilePath = cursor.getString(cursor.getColumnIndex("_data"));
-        				   cursor.moveToNext();
-        			   }
+        			   // If several rows match, the path and MIME type of the last one are opened,
+        			   // so move straight to it and read each column once.
+        			   cursor.moveToLast();
+        			   String mimeType = cursor.getString(cursor.getColumnIndex("mimetype"));
+        			   String downloadFilePath = cursor.getString(cursor.getColumnIndex("_data"));
         			   FileUtils.open(context, downloadFilePath, mimeType);
         		}
         	}
@@ -141,8 +148,9 @@
 			 return false;
 	   File apkPath = new File(context.getExternalFilesDir("") + "/temp/"+downloadApkName);  
        if (apkPath.exists()) { 
+       	  // Only the row count is used here, so the link column alone is requested.
        	  Cursor cursor = context.getContentResolver().query(Downloaded.CONTENT_URI,  
-   				new String[] {  "_data" ,"mimetype", "uri"}, "uri" + "=?", new String[] { downLink }, null);
+   				EXIST_PROJECTION, "uri" + "=?", new String[] { downLink }, null);
        	  // Same test as flag 2 in checkApkExist, but nothing is opened or started.
        	  if(cursor==null || cursor.getCount()<1){
        		   isEnd = false;
